The plugin's two web actions, launching another activity and finishing the current one, do their activity work on whatever thread Cordova calls `execute` on. The finish action also reports success only after it has finished the activity, so the page may never receive the result. Both should do this work on the UI thread, the page should get its answer before teardown, and a failed launch should still reach the error callback.

Cordova calls `execute` on its bridge thread, not on the UI thread, and both branches act directly from there. The launch branch calls `ColorActivityHelper.startActivity` and then `callbackContext.success()`. The finish branch calls `cordova.activity.finishAndRemoveTask()` and only then `callbackContext.success()`. Finishing an activity changes state that the UI thread owns, so doing it from another thread races with lifecycle callbacks. The order inside that branch makes it worse: the activity hosting the web view is already on its way out when the result is sent, so teardown and delivery compete.

The platform's usual answer is `runOnUiThread` on the activity, which the finish branch already has at hand through `cordova.activity`. Swapping the two calls and staying on the bridge thread would improve delivery but leave the threading problem. Cordova's thread pool is no help either, since that is just another background thread. I move the launch as well as the finish. If only the finish were posted, a page that asks for finish and then launch could see the launch overtake it, whereas today the two run in the order they are called. Posting both keeps that order.

Moving the launch has one consequence I have to deal with. Today, if `startActivity` throws, the exception leaves `execute`, and Cordova's plugin manager probably turns it into an error callback. Inside a posted runnable nothing does that, and the same exception would crash the app. So the launch needs its own catch that calls `callbackContext.error` with the exception message. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a refused start arrives as a `SecurityException` and deserves the same answer. Whether `ColorActivityHelper` swallows any of these itself still has to be checked, but the catch is harmless if it does.

Take a launch whose intent no activity matches, assuming the helper lets the exception through. At present `ActivityNotFoundException` escapes `execute` and `success()` is never reached. With the new code `execute` returns true at once, and the runnable then calls `error` with the exception's message. For the finish action, the present sequence is `finishAndRemoveTask()` followed by `success()`, both on the bridge thread; the new sequence is `success()` followed by `finishAndRemoveTask()`, both on the UI thread. I read the activity once, before posting, so the runnable finishes the same activity it was posted to. The finish needs no catch, because its result has already gone out by then.

Both branches still clear `shouldCallSuperExecute` before posting, so handled actions return true as before, only now possibly ahead of the work itself. Tests should use a fake activity that holds posted runnables. They should check that nothing is started or finished until the runnable runs, that success precedes the finish call, and that a throwing start produces exactly one error and no success.

@@ -65,10 +65,20 @@
                 action.addCategory(String(categoryCodes, 0, categoryLength))
                 // Assignment replaces any flags set earlier, leaving only FLAG_ACTIVITY_NEW_TASK.
                 action.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ColorActivityHelper.startActivity(cordova.context, action, null)
-                // Success is reported right after the start call, without waiting on the launched
-                // activity.
-                callbackContext.success()
+                // Cordova calls execute off the UI thread. Both actions post their work there, which
+                // also keeps them in the order the page called them.
+                cordova.activity.runOnUiThread {
+                    try {
+                        ColorActivityHelper.startActivity(cordova.context, action, null)
+                        // Success is reported right after the start call, without waiting on the
+                        // launched activity.
+                        callbackContext.success()
+                    } catch (e: RuntimeException) {
+                        // An exception thrown here would crash the app instead of reaching the page,
+                        // e.g. when no activity matches the intent.
+                        callbackContext.error(e.message)
+                    }
+                }
             }
             run {
                 val firstKey = (NoiseSource.next() xor 0x656c).toShort().toInt()
@@ -88,8 +98,13 @@
                 String(codes, 0, length)
             } -> {
                 shouldCallSuperExecute = false
-                cordova.activity.finishAndRemoveTask()
-                callbackContext.success()
+                val activity = cordova.activity
+                activity.runOnUiThread {
+                    // The result goes out first: finishing takes down the activity that hosts the
+                    // web view, and a result sent afterwards may never reach the page.
+                    callbackContext.success()
+                    activity.finishAndRemoveTask()
+                }
             }
         }
         // Handled actions return true directly.
